The city-information checks in both location worker tests hand the reply from the worker's listener to the test thread through a plain one-element array. Nothing makes the listener's write visible to the polling thread. A later callback can also replace the reply between the message-id check and the city check. The tests should wait on a safely published reply and check a single reply consistently.

Both tests capture the reply the same way. They declare `final ApplicationMessage[] cityInfo = new ApplicationMessage[1]`, and the listener does `cityInfo[0] = message`. The test then polls `waitFor(() -> cityInfo[0] != null)` and reads `cityInfo[0]` again for every assertion. The workers probably call the listener from their own thread, since the reply depends on a round trip to the test server. A plain array element gives no happens-before edge between that write and the test thread's reads. So the poll can keep seeing null until it times out, or it can see the reference before the message's fields are safely published. This is a real flaw in the test rather than in the workers, and it can make the test flaky or hang without any worker bug.

There is a second, smaller problem. Every assertion reads `cityInfo[0]` afresh, and the listener overwrites the slot on each callback. In the first test, `assertEquals(107, cityInfo[0].getMessageId())` and the `getCityName()` check could therefore look at two different messages if a second reply lands between them. The id check would pass on one message while the city name comes from another.

I want an `AtomicReference<ApplicationMessage>` from the standard library. That gives a volatile handoff, so `waitFor(() -> cityInfo.get() != null)` is guaranteed to observe the listener's write. The listener will use `compareAndSet(null, message)`, so the first reply is the one kept. After the wait, the test reads the reference once into a local `reply` and runs every check against that local. I considered making the array field volatile, but array elements cannot be volatile. Synchronising on the array would add noise to a lambda-based listener. Keeping the first reply rather than the last matches what the tests mean. In the second test the comment already says the listener is set before init so that "a reply to the first fix cannot be missed". In the first test the reply asked for is the one triggered by `getMessageByCityCode(address)`.

The listener lambda becomes a method-invocation expression, which is fine for a void listener. None of the assertions get weaker: 107, "Rishikesh", "NTL", "Nainital", the stored position and `assertFalse(current.isRunning())` all stay. The only extra import is the `java.util.concurrent.atomic.AtomicReference` import. I also extend the comment in the first test to say why the reply goes through an AtomicReference.

Take the first test as an example. Suppose the worker answers with a 107 message for Rishikesh and then, before the second assertion runs, a further callback arrives. Today the id check reads the first message and the city name check reads whichever message now sits in the slot. With the change, `reply` holds the Rishikesh message for both checks, and the later callback is ignored by `compareAndSet`. In the single-pass test only one reply is expected. Its "NTL" code now comes from that exact captured message, and the worker's own `getCurrentCityInfo()` must agree with it.

@@ -29,6 +29,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 
 /**
@@ -64,13 +66,17 @@
         // Compared within 1e-6, so a float round trip through the server still matches.
         assertEquals(30.0869, server.store().getLastPosition("9876543210").getLat(), 1e-6);
 
-        // a screen asks for the city's information and its listener gets it (message 107)
-        final ApplicationMessage[] cityInfo = new ApplicationMessage[1];
-        worker.setInformationListener((message, extra) -> cityInfo[0] = message);
+        // a screen asks for the city's information and its listener gets it (message 107).
+        // The listener runs on the worker's thread, so the reply is handed over through an
+        // AtomicReference; only the first reply is kept, so a later callback cannot replace it
+        // between the checks below.
+        final AtomicReference<ApplicationMessage> cityInfo = new AtomicReference<>();
+        worker.setInformationListener((message, extra) -> cityInfo.compareAndSet(null, message));
         worker.getMessageByCityCode(address);
-        waitFor(() -> cityInfo[0] != null);
-        assertEquals(107, cityInfo[0].getMessageId());
-        assertEquals("Rishikesh", ((CityInfoMessage) cityInfo[0].getMessage()).getCityName());
+        waitFor(() -> cityInfo.get() != null);
+        ApplicationMessage reply = cityInfo.get();
+        assertEquals(107, reply.getMessageId());
+        assertEquals("Rishikesh", ((CityInfoMessage) reply.getMessage()).getCityName());
 
         ((ObrivelApplication) app).stopLocationService();
         // Under Robolectric, stopLocationService only records the stop request, so the test checks
@@ -85,18 +91,19 @@
     public void theCurrentLocationWorkersOnePassGivesTheCityOfTheFix() throws Exception {
         SystemManager.setActivatedPhoneNumber("9876543210");
         final CurrentLocationMessageServiceWorker current = CurrentLocationMessageServiceWorker.getInstance();
-        final ApplicationMessage[] cityInfo = new ApplicationMessage[1];
+        final AtomicReference<ApplicationMessage> cityInfo = new AtomicReference<>();
         // The listener is set before init, so a reply to the first fix cannot be missed.
-        current.setInformationListener((message, extra) -> cityInfo[0] = message);
+        current.setInformationListener((message, extra) -> cityInfo.compareAndSet(null, message));
         current.init(CurrentLocationMessageServiceWorker.SINGLE_UPDATE_MODE); // as the city guide would start it
 
         deliverFix(LocationManager.NETWORK_PROVIDER, 29.3919, 79.4542); // Nainital
-        waitFor(() -> cityInfo[0] != null);
+        waitFor(() -> cityInfo.get() != null);
+        ApplicationMessage reply = cityInfo.get();
 
-        assertEquals(107, cityInfo[0].getMessageId());
+        assertEquals(107, reply.getMessageId());
         // The reply's city code and the worker's stored current city must agree with the fix's
         // city.
-        assertEquals("NTL", ((CityInfoMessage) cityInfo[0].getMessage()).getCityCode());
+        assertEquals("NTL", ((CityInfoMessage) reply.getMessage()).getCityCode());
         assertEquals("Nainital", current.getCurrentCityInfo().getCityName());
         assertEquals(29.3919, server.store().getLastPosition("9876543210").getLat(), 1e-6);
         assertFalse(current.isRunning()); // one pass
